The rule for which playing program can be bought is written twice in the player page: once where the pay item is looked up, and once where the purchase goes by album. One copy states the condition positively and the other negated, and each has its own cast and its own identical warning. Someone who adjusts one copy can easily miss the other, and the two purchase paths would then disagree about the same program. Please keep that rule in one place and have both paths rely on it. Results, log messages and their order must stay exactly as they are.

Both `queryPayItemInfo` and `purchaseByAlbum` begin by asking the player manager's `playController` for the current program and deciding whether it is usable. Usable means that it is not null, that `checkValid()` returns true and that `type()` is not `IProgram.Type.Broadcast`. Each function then casts the program to `ProgramShow` and reads its `showInfo`. The comment in `purchaseByAlbum` even admits that these are the same checks as in `queryPayItemInfo`.

What makes the duplication awkward is that the two copies do not look alike. `queryPayItemInfo` tests the positive form joined with `&&`, puts the real work inside the `if`, and logs the warning in the `else`. `purchaseByAlbum` tests the negated form joined with `||` and returns early. A reader has to apply De Morgan's law to see that they agree, and anyone who adds a condition has to add it in opposite senses in two places. The note that the cast relies on every valid non-broadcast program being a `ProgramShow` also stands beside only one of the two casts.

I want one private function that reads the current program, applies the three conditions, logs the warning when they fail, and otherwise returns the program as a `ProgramShow`. I call it `getValidProgramShow` and use the early-return form of the condition, because it reads more directly. Both callers then reduce to an elvis return, `?: return null` in one and `?: return` in the other. `queryPayItemInfo` also loses its mutable `payItemInfo` variable, which exists only because the result is assigned inside a branch.

The helper could hand back `showInfo` directly, since that is all either caller needs. I prefer returning `ProgramShow`, because the cast already names that type, and a null result then means only that the program was rejected. If the helper returned `showInfo`, a null `showInfo` on an accepted program could not be told apart from a rejected one, and it would end the path without any warning. I also decide against looking the show up once and passing it into `purchaseByAlbum`. That function reads the current program for itself today, and passing a value in would change which show is used if playback moves on between the two reads. I leave a short comment there so that the second read looks deliberate.

Take a broadcast program that passes `checkValid()`. In the present `queryPayItemInfo` the last condition is false, so the `else` branch logs "checkPayItemInfoValid, param invalid" and the function returns null. In the present `purchaseByAlbum` the last condition is true, so the same text is logged and the function returns. With the helper, `type() == IProgram.Type.Broadcast` is true, that one warning is logged and null comes back, so both callers stop just as they do now. A null program behaves the same way, and short-circuiting still keeps `checkValid()` from being called on it.

Now take a valid `ProgramShow` whose show id is "s1" and album id is "a1". Today `queryPayItemInfo` calls `getPayItemInfo("a1", "s1")`, then logs "showId:s1, albumId:a1", and returns whatever the manager gave, including null. The new body makes the same call with the arguments in the same order, logs the same line after it, and returns the same value. In `purchaseByAlbum` the album id is still read from the same `showInfo`, and its own info line is unaffected.

The cast keeps its failure mode. A valid, non-broadcast program that is not a `ProgramShow` throws `ClassCastException` today, and it still does from inside the helper, before any pay item is looked up. Switching to a safe cast would turn that into a silent null, which is a different behaviour and not something a refactor should bring in. The comment about this assumption moves next to the single remaining cast, where it covers both paths. The KDoc summary of `queryPayItemInfo` has to change as well, because it describes a validity check that the function now delegates.

A test should pin down the rejected cases for both paths: no program, a program failing `checkValid()`, and a broadcast, each with exactly one warning per lookup. It should also pin down that an accepted show reaches `getPayItemInfo` with the album id first and the show id second, and that a null answer from that call is passed through.

@@ -243,28 +243,21 @@
     }
 
     /**
-     * 检查当前播放的program是否为有效数据。
+     * 查询当前播放节目对应的 PayItemInfo
      *
      * @return 当PayItemInfo 无效时，则返回null ; 否则返回可用的 PayItemInfo
      */
     private fun queryPayItemInfo(): PayItemInfo? {
-        var payItemInfo: PayItemInfo? = null
-
-        val program = mPlayerManager.playController.getCurrentProgram()
-        if (program != null && program.checkValid() && program.type() != IProgram.Type.Broadcast) {
-            // The cast assumes that every valid non-broadcast program is a ProgramShow; any other
-            // IProgram would throw ClassCastException here.
-            val showInfo = (program as ProgramShow).showInfo
-            val showId = ResourceUtils.getShowId(showInfo)
-            val albumId = ResourceUtils.getAlbumId(showInfo)
-            // This returns null when the manager holds no item for this album/show pair, and the
-            // click handler then stops.
-            payItemInfo = PayItemManager.getInstance().getPayItemInfo(albumId, showId)
-
-            Logger.info("PlayerMainPageFragment", "showId:$showId, albumId:$albumId")
-        } else {
-            Logger.warn("PlayerMainPageFragment", "checkPayItemInfoValid, param invalid")
-        }
+        val programShow = getValidProgramShow() ?: return null
+
+        val showInfo = programShow.showInfo
+        val showId = ResourceUtils.getShowId(showInfo)
+        val albumId = ResourceUtils.getAlbumId(showInfo)
+        // This returns null when the manager holds no item for this album/show pair, and the
+        // click handler then stops.
+        val payItemInfo = PayItemManager.getInstance().getPayItemInfo(albumId, showId)
+
+        Logger.info("PlayerMainPageFragment", "showId:$showId, albumId:$albumId")
 
         return payItemInfo
     }
@@ -298,15 +291,11 @@
      *
      */
     private fun purchaseByAlbum() {
-        val program = mPlayerManager.playController.getCurrentProgram()
-        // These are the same checks as in queryPayItemInfo, repeated because this path reads the
-        // program on its own.
-        if (program == null || !program.checkValid() || program.type() == IProgram.Type.Broadcast) {
-            Logger.warn("PlayerMainPageFragment", "checkPayItemInfoValid, param invalid")
-            return
-        }
-
-        val showInfo = (program as ProgramShow).showInfo
+        // This path reads the current program on its own instead of reusing the show that
+        // queryPayItemInfo looked at.
+        val programShow = getValidProgramShow() ?: return
+
+        val showInfo = programShow.showInfo
         val albumId = ResourceUtils.getAlbumId(showInfo)
 
         Logger.info("PlayerMainPageFragment", "only purchase by album, albumId = $albumId")
@@ -329,6 +318,23 @@
         } else {
             Logger.warn("PlayerMainPageFragment", "onPayClick(), album is null")
         }
+    }
+
+    /**
+     * 获取当前播放的有效节目，供两种购买流程共用
+     *
+     * @return 没有节目、节目数据无效或节目为 Broadcast 时，则返回null ; 否则返回当前的 ProgramShow
+     */
+    private fun getValidProgramShow(): ProgramShow? {
+        val program = mPlayerManager.playController.getCurrentProgram()
+        if (program == null || !program.checkValid() || program.type() == IProgram.Type.Broadcast) {
+            Logger.warn("PlayerMainPageFragment", "checkPayItemInfoValid, param invalid")
+            return null
+        }
+
+        // The cast assumes that every valid non-broadcast program is a ProgramShow; any other
+        // IProgram would throw ClassCastException here.
+        return program as ProgramShow
     }
 
     override fun onBizResultReceived(result: BizResult) {
